In the folder list view, a folder's colour means nothing, because the name and icon get a new random colour each time the row is bound. The same folder can be red, then purple after scrolling away and back, and refreshing the list recolours every row at once. Each folder should keep one colour for its name and icon, however often its row is redrawn, wherever it sits in the list and after the app restarts. The nine existing colours and their matching icons should stay, and two folders may still share a colour.

The fault is in how onBindViewHolder chooses the colour. It builds colorList with nine names, takes one with Random.nextInt(colorList.size), and walks an if chain that turns the name into a text colour and a folder icon. Nothing about the folder takes part in that choice. The result belongs to one call of onBindViewHolder, not to the folder that the row shows.

A RecyclerView binds far more often than the data changes. A row that scrolls out of view and returns is usually bound again, and updateList calls notifyDataSetChanged, which rebinds every visible row. Home calls updateList with its foldersList, so the whole list can change colour even when the folders are the same as before. A user who has learned to look for the green folder loses that cue, and the recolouring suggests a change that did not happen.

Take a folder whose id is "12". Under the present lines, one bind may draw index 0 and show it in red, and the next may draw index 4 and show it in purple. The chance that any rebind repeats the previous colour is only one in nine. What I want is a function of the folder alone, so that any number of binds gives one answer.

The folder's id is the natural input. The bind code already passes folderList[position].id to noOfFiles to count the videos, so the id is a String that identifies the folder there. The name is a weaker key, since two directories in different places can share a name. The position is worse: it changes as soon as the list is filtered or reordered, so the colours would stay with the slots while the folders moved.

I also considered keeping the random draw and remembering the result in a map from id to colour. That would stop the flicker within one adapter, but the map would be lost with the adapter, so colours would change again after a restart. It would also add state that grows with the folders it has seen. Computing the index from the id needs no storage. String.hashCode depends only on the characters of the string, so the same id gives the same index in every process.

The index is the hash modulo the number of colours, with one trap. hashCode can be negative, and in Kotlin the % operator keeps the sign of the left operand, so a hash of -1 would give index -1 and an ArrayIndexOutOfBoundsException. Masking with Int.MAX_VALUE first clears the sign bit, which turns -1 into 2147483647 and gives index 1. I prefer the mask to taking the absolute value, because the absolute value of Int.MIN_VALUE is still negative.

With the new lines, the id "12" has the hash 1569, and 1569 % 9 is 3, so the folder is pink on every bind. The id "100" has the hash 48625, which leaves 7 and gives yellow. Different ids can land on the same index, which is unavoidable with nine colours and already happens with the random draw. The colours are therefore a stable cue and not a unique label.

Once the choice is an index, the colour names have no purpose left. They exist only to be drawn and then compared in the chain, and each branch makes the same two calls with different resources. I put the resources in folderColors as pairs of text colour and icon, in the order of the old names, and let colorsFor return the pair for an id. onBindViewHolder then makes the setTextColor and setImageDrawable calls once, through the same ContextCompat methods. Keeping both resources in one pair also keeps the name and the icon in step. One consequence to remember is that adding a colour later changes the modulus, so many folders would then get a different colour once.

The rest of the bind keeps its behaviour: the folder name, the video count and the click listener do not depend on the colour. The constructor and updateList keep their signatures, so the calls in Home compile as they are. The Random import has no remaining use in the adapter and goes. Three comments become false and need new wording: the header's mention of a random colour, the bind comment about re-picking, and the remark in updateList that a rebind re-picks each colour. The old bind comment says that the cube adapter picks at random as well. That adapter stays as it is, so the two views will probably not agree on a folder's colour until it gets the same treatment.

A test should bind the same folder twice and expect the same text colour and icon, then call updateList with the folders in another order and expect each folder to keep its colour. It should include an id whose hash is negative, because that is the case that would crash without the mask. Checking that "12" gives the pink pair and "100" the yellow pair would pin the mapping itself, so that an accidental reordering of folderColors is noticed.

@@ -1,7 +1,7 @@
 /*
  * Binds ModelFolder items to list rows in a RecyclerView, each row showing the folder name, a
  * coloured folder icon and the number of its videos. onCreateViewHolder inflates the rows.
- * onBindViewHolder fills them: it picks a random colour for the name and icon, counts the folder's
+ * onBindViewHolder fills them: it takes the name and icon colour from the id, counts the folder's
  * videos in the shared Home.videoList and makes a tap start FolderVideos with the row's position.
  * updateList replaces the list with a copy of new items and redraws all rows, while noOfFolders
  * counts list entries by the name of their parent directory.
@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvezo.vidify.databinding.DesignFilesBinding
-import kotlin.random.Random
 
 //Adapter LIST is used to show folders using list view.
 
@@ -34,46 +33,39 @@
     }
 
 
+    // Each text colour is paired with the folder icon of the same colour.
+    private val folderColors = arrayOf(
+        R.color.red to R.drawable.iconfolder_red,
+        R.color.blue to R.drawable.iconfolder_blue,
+        R.color.green to R.drawable.iconfolder_green,
+        R.color.pink to R.drawable.iconfolder_pink,
+        R.color.purple to R.drawable.iconfolder_purple,
+        R.color.white to R.drawable.iconfolder_white,
+        R.color.darkblue to R.drawable.iconfolder_darkblue,
+        R.color.yellow to R.drawable.iconfolder_yellow,
+        R.color.orange to R.drawable.iconfolder_orange
+    )
+
+    /**
+     * Returns the text colour and icon for a folder. The same folderId always gives the same pair,
+     * while different ids may share one.
+     */
+    private fun colorsFor(folderId: String): Pair<Int, Int> {
+        // hashCode may be negative, so the mask clears the sign bit to keep the index in range.
+        val index = (folderId.hashCode() and Int.MAX_VALUE) % folderColors.size
+        return folderColors[index]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterFL.ViewHolder {
         val binding = DesignFilesBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AdapterFL.ViewHolder, position: Int) {
-        // As in the cube adapter, the colour is re-picked randomly on every bind.
-        val colorList = arrayOf("red","blue","green", "pink", "purple", "white", "darkblue", "yellow", "orange")
-        // Picks an index from 0 to 8 with equal chance. The if-chain below then maps the chosen
-        // name to a matching text colour and icon drawable, and every name in the list has a
-        // branch.
-        val randCol = colorList[Random.nextInt(colorList.size)]
-        if(randCol == "red"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_red))
-        } else if(randCol == "blue"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_blue))
-        } else if(randCol == "green"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.green))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_green))
-        } else if(randCol == "pink"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.pink))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_pink))
-        } else if(randCol == "purple"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.purple))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_purple))
-        }else if(randCol == "white"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_white))
-        }else if(randCol == "darkblue"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.darkblue))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_darkblue))
-        }else if(randCol == "yellow"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_yellow))
-        }else if(randCol == "orange"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.orange))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_orange))
-        }
+        // The folder's id decides the colour, so a folder looks the same on every bind.
+        val (textColor, icon) = colorsFor(folderList[position].id)
+        holder.folderName.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, icon))
         holder.folderName.text = folderList[position].fName
         holder.noFiles.text = "${noOfFiles(folderList[position].id)} Videos"
         holder.root.setOnClickListener {
@@ -87,7 +79,7 @@
 
     fun updateList(searchList: ArrayList<ModelFolder>) {
         // A fresh ArrayList holds the new items, so the caller's searchList stays separate.
-        // notifyDataSetChanged then rebinds every row, which also re-picks each colour.
+        // notifyDataSetChanged then rebinds every row, and each folder keeps its colour.
         folderList = ArrayList()
         folderList.addAll(searchList)
         notifyDataSetChanged()
